A duty scheduling remark belongs to one duty user, one building, a schedule type and a date, but it only hands out those values. The rule for whether a remark applies to a given user's month of duty has to be spelled out by each caller, sometimes with the building and sometimes without, and a remark with no building or user breaks such a comparison. The remark should answer that question itself, for both variants, treating missing values as no match. That gives the rule one home. Existing accessors, stored columns and the search index must stay as they are.

The entity ties a text to a duty user, a building, a schedule type and a date, and today it offers nothing on top of those values except getters and setters. Anyone who wants to know whether a remark belongs to a certain user's month has to pull the pieces out and compare them by hand. The knowledge of what makes a remark relevant therefore lives everywhere except in the class that owns the data.

That is not a theoretical need. The scheduling manager sets a calendar from the remark's duty date and compares year, month, the user's primary key and the schedule type, once together with the building's primary key and once without it. Those are two spellings of one rule, and nothing keeps them in step if the rule ever changes.

The handwritten form is also fragile. A chain such as getDutyBuilding().getPkBuilding().equals(...) throws a NullPointerException as soon as the building is missing, and the remark manager checks for a missing building before using it, so an unset building is a state the program expects. A question about whether a remark applies should answer no in that case, not fail.

I want the remark to answer in small steps that each sit beside the accessor they build on: isForDutyUser, isForDutyBuilding, isOfSchedulType and isInMonthOf. On top of them come two forms of appliesTo, one with a building and one without. The variant with a building delegates to the other and adds only the building check, so the two cannot drift apart.

The linked records have to be compared by primary key. Both associations are lazy, so the object behind dutyUser may be a Hibernate proxy while the argument is a plain instance, or the two may come from different sessions. A reference comparison would then say no for the same user. Relying on equals of DutyUser or Building would depend on how those classes define it, which I would have to check; the key is what callers already compare, so it keeps the meaning they have today.

A user or building without a key has not been saved yet, and I treat it as no match. The alternative, letting two missing keys count as equal, would make any two unsaved users look like the same person. The null check on the key also keeps the equals call safe. The consequence is that even the very same unsaved instance does not match itself, which is acceptable because a remark is looked up against stored schedules; the Javadoc says so.

The date is the part where a mistake is easiest. The field is a java.util.Date and so carries a time of day as well as a day, while the rule is about a whole month. I compare Calendar.YEAR and Calendar.MONTH and ignore the rest. Comparing the month alone would let March of one year pick up remarks from March of another.

For the argument I take a Date and not a pair of ints. Calendar counts months from zero while people count from one, and a method with two int parameters invites exactly that slip, plus swapped arguments. With any day of the wanted month as input there is nothing to convert, and both sides go through the same default time zone. The price is two Calendar instances per call, which is small for an in-memory check.

Take a remark dated 17 March 2015 for the user with key 12 and the building with key 4. Today the class can only return these values and the caller does the rest. With the new methods, appliesTo for user 12, building 4, the remark's own type and 1 March 2015 returns true, since year and month agree and the day is ignored. With 1 March 2016 it returns false because the year differs. With building 5 the form that takes a building returns false, while the form without one still returns true.

Now take the same remark with no building set. The handwritten comparison on getPkBuilding throws. isForDutyBuilding returns false for any building, so the form with a building returns false as well, and the form without a building is unaffected and still returns true for user 12 in March 2015.

The schedule type is an enum, so identity is the right comparison. A plain comparison of two missing types would come out true, and I deliberately turn that into false so that the same rule about missing values holds for every part. A caller that moves over from its own comparison should know this one difference. In practice a remark without a type is probably rare.

The names need some care because the controller hands lists of these remarks out, and they are probably turned into JSON through their bean properties. A getter or an is method without parameters would appear there as a new property. Every new method takes an argument, so none of them qualifies as a property. They carry no mapping or index annotations either, so columns and search documents stay as they are.

One limit remains: reading the key through a lazy link may, depending on the Hibernate version, load the linked record, so the user and building checks are best asked while the session is open. This is no worse than what callers do today with the same getters. In appliesTo I check the type first, as it needs no linked record at all, and the building last. I also note on dutyDate that matching looks at the month only, since the field by itself suggests a finer match.

Tests should pin down the month edges: the first and last day of a month match each other, 31 December and the following 1 January do not, and the same month of two years does not. They should cover different instances with equal keys, different keys, a missing key, and a missing user, building, type or date on each side. Finally, one remark without a building should show that the two forms of appliesTo give different answers.

@@ -2,9 +2,11 @@
  * Persists a free-text remark tied to one duty user, one building, a schedule type and a date, and
  * makes it searchable through Hibernate Search. Both associations are lazy many-to-one links whose
  * indexed fields are embedded into this entity's search documents, so a search can match on the
- * linked user or building as well as on the remark itself. The version column gives optimistic
- * locking, so when two concurrent edits of one remark are saved, the later commit fails instead of
- * silently overwriting the earlier one.
+ * linked user or building as well as on the remark itself. A remark also decides whether it applies
+ * to a given duty user, building, schedule type and month: linked records are compared by primary
+ * key, the date by year and month, and a value missing on either side counts as no match. The
+ * version column gives optimistic locking, so when two concurrent edits of one remark are saved,
+ * the later commit fails instead of silently overwriting the earlier one.
  */
 package com.evvirio.elcms.schedule.model;
 
@@ -14,6 +16,7 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,6 +71,10 @@
     @In
     private DutyScheduling.SchedulType schedulType;
 
+    /**
+     * Holds a full date, but a remark applies to the whole calendar month that contains it; see
+     * {@link #isInMonthOf(Date)}.
+     */
     @Column
     @Field
     @Between
@@ -103,6 +110,19 @@
         this.dutyUser = dutyUser;
     }
 
+    /**
+     * Tells whether this remark is tied to the given duty user. Users are compared by primary key,
+     * because the same user can be a lazy proxy on one side and a plain object on the other. A
+     * missing user on either side, or one that has no key yet, never matches.
+     */
+    public boolean isForDutyUser(DutyUser other) {
+        if (dutyUser == null || other == null) {
+            return false;
+        }
+        return dutyUser.getPkDutyUser() != null
+                && dutyUser.getPkDutyUser().equals(other.getPkDutyUser());
+    }
+
     public Building getDutyBuilding() {
         return dutyBuilding;
     }
@@ -111,6 +131,19 @@
         this.dutyBuilding = dutyBuilding;
     }
 
+    /**
+     * Tells whether this remark is tied to the given building. Buildings are compared by primary
+     * key, like duty users. A missing building on either side, or one that has no key yet, never
+     * matches.
+     */
+    public boolean isForDutyBuilding(Building other) {
+        if (dutyBuilding == null || other == null) {
+            return false;
+        }
+        return dutyBuilding.getPkBuilding() != null
+                && dutyBuilding.getPkBuilding().equals(other.getPkBuilding());
+    }
+
     public DutyScheduling.SchedulType getSchedulType() {
         return schedulType;
     }
@@ -119,6 +152,14 @@
         this.schedulType = schedulType;
     }
 
+    /**
+     * Tells whether this remark has the given schedule type. A missing type never matches, not even
+     * another missing type.
+     */
+    public boolean isOfSchedulType(DutyScheduling.SchedulType other) {
+        return other != null && schedulType == other;
+    }
+
     public Date getDutyDate() {
         return dutyDate;
     }
@@ -127,6 +168,23 @@
         this.dutyDate = dutyDate;
     }
 
+    /**
+     * Tells whether the duty date lies in the same month of the same year as the given day. Both
+     * dates are read in the default time zone; the day of the month and the time are ignored. A
+     * missing date on either side never matches.
+     */
+    public boolean isInMonthOf(Date day) {
+        if (dutyDate == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(dutyDate);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && own.get(Calendar.MONTH) == wanted.get(Calendar.MONTH);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,6 +193,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether this remark applies to the given user's duties of the given type in the month
+     * that contains the given day, whatever building the remark is tied to.
+     */
+    public boolean appliesTo(DutyUser user, DutyScheduling.SchedulType type, Date day) {
+        return isOfSchedulType(type) && isInMonthOf(day) && isForDutyUser(user);
+    }
+
+    /**
+     * Same as {@link #appliesTo(DutyUser, DutyScheduling.SchedulType, Date)}, but the remark must
+     * also be tied to the given building. A remark without a building never applies here.
+     */
+    public boolean appliesTo(DutyUser user, Building building, DutyScheduling.SchedulType type,
+            Date day) {
+        return appliesTo(user, type, day) && isForDutyBuilding(building);
+    }
+
     public Integer getVersion() {
         return version;
     }
